When setting a gesture password, the first valid drawing is fixed as the one the second must match. If that first drawing was a slip, or the user has forgotten it, every later attempt is refused as different, and the only way out is to leave the screen and come back. While the second drawing is awaited, the tip should offer a visible way to start over, and tapping it should return to the first drawing on the same screen. The offer should stay through error messages in that step and be absent at all other times.

The screen asks for the pattern twice. When a valid drawing arrives and mFirstCode is null, the callback stores it there and changes the tip to "再次绘制解锁图案". From then on a valid drawing either equals mFirstCode and is saved, or lands in the last branch, which shows "与上一次绘制不一致，请重新绘制". That branch leaves mFirstCode alone, so the very first drawing remains the reference for as long as the screen is open.

That is fine when the second drawing was the slip, and wrong when the first was. Suppose somebody means to draw "1478" but their finger runs on and the pad delivers "14789". That becomes mFirstCode. They now draw "1478", the pattern they actually want, and get the mismatch message. Drawing "1478" again gives the same answer, and so does every further correct try. Nothing in the tip tells them that the stored drawing is the faulty one, and nothing lets them replace it.

With a way to start over, the same user sees the mismatch message followed by an underlined "重新设置". Tapping the tip sets mFirstCode back to null and the text back to "绘制解锁图案". The next "1478" is stored as the first drawing, the one after it matches, and "1478" is saved. Somebody who merely slipped on the second try ignores the offer and draws again, and the comparison still runs against the first drawing exactly as it does now.

I considered dropping mFirstCode automatically on any mismatch, which needs no control at all. It would penalise the commoner slip, though: a user with a good first drawing and one clumsy second would have to draw twice more instead of once. It would also make the message misleading, since "请重新绘制" reads as an invitation to repeat the second drawing. Leaving the choice to the user keeps both cases short.

The other tempting shortcut is to call showEdit from the tap, because it already resets the state. But GestureUpdateActivity overrides showEdit, and probably uses that to ask for the old pattern first, so a restart there could demand the old pattern again. showEdit also builds a new GestureContentView on each call, which would probably end up in the container beside the existing one. So I take only the reset and the tip text into a small private method, restartDrawing, and let both showEdit and the tap use it. The pad stays as it is.

For the control itself I use the tip rather than a new button. The tip is already where the user looks for what to do next, and a button would need a place in the layout resource. The whole tip takes the tap, so the underlined words need not be hit precisely. The listener is set once in onCreate. Because setting a listener also makes a view clickable, I switch clickable off straight afterwards, so that the tip is inert before any first drawing exists.

The offer has to survive every message of the second step, not just the first one. A too-short second drawing goes through showError and would otherwise replace the tip with the 4-point message alone, leaving a tappable tip that no longer says so. I therefore route both the confirmation prompt and showError through one helper, showTip, which looks at whether mFirstCode is set, adds the offer if so, and sets clickable to match. Text and behaviour then cannot drift apart.

The subclass calls showError("密码错误") as well. Provided that happens while the old pattern is being checked, as it probably does, mFirstCode is still null, so the helper adds nothing and the red text reads as before. The signature of showError does not change, and neither does the shake. Since showTip always passes its text through Html.fromHtml, the plain prompts go through it too; they contain no markup, so they should look the same. On restart I clear any running animation, so a shake from the last error does not carry over to the neutral prompt.

A tap during a drawing still in progress is possible with two fingers. In that case the unfinished drawing simply counts as the first one when it completes, which is the natural reading of starting over. The callback clears the pad after a refused or first drawing, so the restart has no leftover lines to remove. One thing still to check on a narrow device is that the longest message plus the offer fits the tip, which is why I keep the added words short.

A test should draw "14789", then "1478", and expect the mismatch text with the offer; tap the tip, expect "绘制解锁图案" without it, then draw "1478" twice and expect "1478" to be saved. It should also check that a short drawing in the second step keeps the offer, that a short one in the first step shows none, that tapping the tip before any valid drawing does nothing, and that a mismatch without a tap still accepts the original first pattern.

@@ -3,7 +3,8 @@
  * showEdit, which puts a fresh input-mode GestureContentView in the container. Each finished
  * drawing comes back through onGestureCodeInput, which rejects short codes and keeps the first
  * valid one in mFirstCode. A matching second drawing saves the pattern, the enabled flag and a
- * zero wrong count. Rejected or first drawings clear the pad for the next try, and showError gives
+ * zero wrong count. While mFirstCode is held, a tap on the tip drops it, so the user can choose the
+ * pattern afresh. Rejected or first drawings clear the pad for the next try, and showError gives
  * a red, shaking tip that the subclass also uses.
  */
 package com.britevel.cre.crv.portal.settting.gesture;
@@ -55,6 +56,15 @@
         mTextTitle = (TextView) findViewById(R.id.setting_tv_title);
         mTextTip = (TextView) findViewById(R.id.text_tip);
         mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
+        mTextTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartDrawing();
+            }
+        });
+        // Setting a listener makes the tip clickable, but there is no first drawing to drop yet;
+        // showTip turns this on for the second drawing.
+        mTextTip.setClickable(false);
         findViewById(R.id.setting_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +78,9 @@
 
     /** Shows the pad for drawing the new pattern twice. */
     protected void showEdit() {
+        mTextTitle.setText("设置手势密码");
         // Resetting here makes each showEdit call start again from the first drawing.
-        mFirstCode = null;
-        mTextTitle.setText("设置手势密码");
-        mTextTip.setText("绘制解锁图案");
+        restartDrawing();
         mGestureContentView = new GestureContentView(this, false, "", new GestureDrawline.GestureCallBack() {
             @Override
             public void onGestureCodeInput(String inputCode) {
@@ -81,7 +90,7 @@
                     showError("最少链接4个点, 请重新输入");
                 } else if (mFirstCode == null) {
                     mFirstCode = inputCode;
-                    mTextTip.setText("再次绘制解锁图案");
+                    showTip("再次绘制解锁图案");
                 } else if (TextUtils.equals(mFirstCode, inputCode)) {
                     sharepref.save(GestureEditActivity.this, baseGestureKey + "settingGesturePWD", inputCode);
                     sharepref.save(GestureEditActivity.this, baseGestureKey + "settingGesturePWDState", true);
@@ -96,6 +105,8 @@
                     // finishes.
                     return;
                 } else {
+                    // The first drawing is kept, since the slip may be in this one; the tip offers
+                    // to start over in case it was in the first.
                     showError("与上一次绘制不一致，请重新绘制");
                 }
                 // Clears at once: the drawline stops taking touches when the finger lifts and
@@ -116,7 +127,28 @@
 
     protected void showError(String text) {
         // Colours the tip red through an HTML font tag and shakes it so the error is noticed.
-        mTextTip.setText(Html.fromHtml("<font color='#ed1b2f'>" + text + "</font>"));
+        showTip("<font color='#ed1b2f'>" + text + "</font>");
         mTextTip.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
     }
+
+    /**
+     * Shows the given HTML as the tip. While a first drawing is held, the tip also offers to start
+     * over and reacts to a tap; otherwise it is plain text.
+     */
+    private void showTip(String html) {
+        boolean canRestart = mFirstCode != null;
+        if (canRestart) {
+            html = html + "&nbsp;&nbsp;<u>重新设置</u>";
+        }
+        mTextTip.setText(Html.fromHtml(html));
+        mTextTip.setClickable(canRestart);
+    }
+
+    /** Forgets the first drawing, so the next valid one counts as the first again. */
+    private void restartDrawing() {
+        mFirstCode = null;
+        // Stops the shake of an earlier error, which does not belong to the new prompt.
+        mTextTip.clearAnimation();
+        showTip("绘制解锁图案");
+    }
 }
